The offer-terms block and the payout block each end with an agreement row: a checkbox bound to a captured boolean state, plus a label. The two rows are copied out line for line. That covers the layout node setup, the remembered TextChangeAction, the checkbox, the label and the closing calls. The copies differ only in the action code (10 against 13) and the label text. Each copy also leans on locals from the surrounding column. Keeping the open/close calls balanced in two places is fragile. The agreement row should be drawn by one shared piece of code, with identical behaviour on screen and in composition.

Case 0 and case 1 of `i` draw a scrolling column of text lines and then a nested agreement row. In both, the row code reads `s.g0_2.a(s.k_2.a, W.c_2.y, composer, 0)` for the row policy. It then takes `composer.P` as `rowKeyHash`, `composer.m()` as `rowLocals` and `W.a_2.c(composer, modifier)` as `rowModifier`, in that order. After that it calls `composer.W()` and chooses between `composer.l(constructor)` and `composer.g0()` on `composer.O`. It pushes the policy, locals and modifier through `K.b_2.w`, and conditionally pushes the key hash through `C.e_2.u`. The existing comment in case 0 says the row reuses the constructor and the four setters obtained for the outer column. So the row depends on locals that belong to a different node.

After the node setup, both rows read `confirmed` from `captured2`, unwrap its boolean and open the group `T(5004770)`. Inside that group they remember a `TextChangeAction` through `H()`/`d0`. A new one is built only when `composer.g(confirmed)` reports a change or the slot still holds `K.k_2.a`. Both rows then close that group with `p(false)`, draw the checkbox with `H.O_2.a`, and draw the label with flag 6. The block ends with two `p(true)`, one for the row and one for the column. Across the two copies only two things differ: the second constructor argument of `TextChangeAction` (10 in case 0, 13 in case 1) and the label string.

The weakness is the duplication, together with how the open and close calls are spread out. Both copies end in a pair of `p(true)` calls. Case 0 even needs a comment to explain which `p(true)` closes which `W()`. Someone who changes the row in one block, for example to reorder the setters or adjust the group, has to repeat the change exactly in the other. Otherwise the two agreement rows drift apart, or one of them unbalances the slot table. The code depends on the outer column's `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. That also means the row cannot be lifted into a third screen without first copying the column preamble.

My plan is a private static method, `agreementRow(K.p_2 composer, K.a0_2 confirmed, int actionCode, String label)`. It holds the whole row from the policy read to the row's closing `p(true)`. Cases 0 and 1 then call it with `(K.a0_2) this.captured2`, the action code and the label. After the call, each case keeps a single `composer.p(true)`, which closes its own column. Each call site stays balanced on its own: the column's `W()` is matched by the one remaining `p(true)`, and everything opened inside the method is closed there too.

Instead of borrowing the column's locals, the method reads the node constructor and setters directly from `v0.i_2.b`, `v0.i_2.f`, `v0.i_2.e`, `v0.i_2.g` and `v0.i_2.d`. The old lines only held these values in locals declared with the types `v0.h_2` and `v0.g_2`. Passing the fields directly to `composer.l` and `K.b_2.w` therefore gives the same arguments. For the row modifier I use `W.n_2.a` directly. In both cases the `modifier` local passed to `W.a_2.c` was assigned `W.n_2.a` at the top of its branch, so the row gets the same base modifier as before.

The code suggests a broader option: one helper that performs the whole layout preamble, used by every column in cases 0, 1, 2, 4 and 7 as well as by the rows. That option touches far more of the file, and the columns also differ in their modifier chains. The agreement row is the one piece that is a complete, self-contained UI element repeated verbatim. It also has the awkward dependency on another node's locals. I take the smaller, well-bounded step and leave the column preambles where they are, since each of them is at least self-contained within its own case.

I keep the order of calls exactly as it is today, because the composer matches groups and slots by position. The order is: policy, `P`, `m()`, `W.a_2.c`, then `W()`, then `l` or `g0`, then policy, locals, conditional key hash and modifier, then `getValue`, `T(5004770)`, `g`, `H`, optional `d0`, `p(false)`, checkbox, label, `p(true)`. I also keep the group key 5004770 unchanged. It is the same key both rows use today, so the slot table sees the same groups and nothing already remembered is discarded or rebuilt because of the move.

One detail is the order of reading the state. Today `checked` is read before `T(5004770)` opens, and `confirmed` is cast before that. In the new method the cast happens at the call site, when `this.captured2` is passed as `K.a0_2`. The `getValue()` call happens after the row node is set up and before `T`, which is where it sits today. A wrong captured type still fails with a ClassCastException at draw time, as the constructor's documentation says.

Take a first draw of case 0 with `confirmed` holding false. Today the slot read by `H()` inside the group holds `K.k_2.a`, so `new TextChangeAction(confirmed, 10)` is created and stored with `d0`. The checkbox is drawn unchecked, followed by "Я прочитал все условия и согласен с ними." with flag 6. Then two `p(true)` close the row and the column. With the new lines the call `agreementRow(composer, confirmed, 10, ...)` performs the same sequence, ending in the row's `p(true)`. The case's own `p(true)` then closes the column, so the composer receives exactly the same calls.

Now a later draw of case 1 with the same `confirmed` object, now holding true. Today `composer.g(confirmed)` reports no change and `H()` returns the stored action, so no new `TextChangeAction(confirmed, 13)` is built. The checkbox shows checked, next to "Я согласен с указанной выплатой.". Under the new lines the method receives 13 and the same label and takes the same path: the stored callback is reused and the checkbox is checked. The action code is only passed through, as the existing comment already noted, so 10 and 13 reach `TextChangeAction` exactly as before.

Some comments have to change with the code. Case 0 carries a comment about the nested row reusing the column's constructor and setters. It also has the comment about the checkbox and the stored callback being passed together, and the one mapping the two `p(true)` calls to the row and column. These move into the method's documentation or are replaced by a short note at the call site saying that the single remaining `p(true)` closes the column. The comment about when the callback is rebuilt moves into the method's javadoc, where it now covers both action codes. In case 1, the comment above the notice line says the agreement label passes 6. That stays true, because the method still passes 6 for the label.

Nothing visible to callers changes. The constructor, the public fields and the meaning of `caseIndex` stay as they are. Both `MainActivity`, which builds index 3, and the screens that build indices 6, 7 and 8 never reach cases 0 or 1. They get the same results as before. The return value `g2.A_2.a` is untouched, as are the texts of every line in both blocks and the flag argument after `composer` in `H.V1_2.b` for each of them.

A test should pin down the call sequence rather than pixels. A recording fake composer driven through case 0 and case 1 should produce the same sequence of `W`, `l`/`g0`, `T`, `p(false)` and `p(true)` as the current code. It should show one `T(5004770)`/`p(false)` pair and two `p(true)` calls per block. It should also show that `d0` runs on the first draw and not on a second draw with the same state object. A second check: passing a different `K.a0_2` on the second draw rebuilds the action with 10 or 13 respectively.

With an input of 6 the skip path is unchanged in both cases, because the `x()`/`N()` branch lies outside the rewritten lines. The method is only reached from the else branch, after the column has been opened. So it never runs without an enclosing open node, and the single `p(true)` left at each call site always has its `W()`.

@@ -114,48 +114,9 @@
                     H.V1_2.b("Отмена: ".concat(terms.cancellation), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     H.V1_2.b("Спор: ".concat(terms.dispute), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     H.V1_2.b("Отпечаток условий: " + preview.fingerprint, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // A nested row repeats the column's preamble with its own hash, locals and
-                    // modifier, reusing the constructor and the four setters obtained for the
-                    // outer column.
-                    s.h0_2 rowPolicy = s.g0_2.a(s.k_2.a, W.c_2.y, composer, 0);
-                    int rowKeyHash = composer.P;
-                    K.n0_2 rowLocals = composer.m();
-                    W.q_2 rowModifier = W.a_2.c(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    K.b_2.w(composer, rowPolicy, setPolicy);
-                    K.b_2.w(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                        C.e_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    K.b_2.w(composer, rowModifier, setModifier);
-                    K.a0_2 confirmed = (K.a0_2) this.captured2;
-                    boolean checked = (Boolean) confirmed.getValue();
-                    // The callback is kept across draws and a new TextChangeAction is created and
-                    // stored through d0 only when g reports that confirmed changed or the slot
-                    // still holds K.k_2.a; the second argument, 10 here and 13 in the payout
-                    // branch, is passed through as given.
-                    composer.T(5004770);
-                    boolean changed = composer.g(confirmed);
-                    Object remembered = composer.H();
-                    if (changed || remembered == K.k_2.a) {
-                        remembered = new TextChangeAction(confirmed, 10);
-                        composer.d0(remembered);
-                    }
-                    u2.c_2 onCheckedChange = (u2.c_2) remembered;
-                    composer.p(false);
-                    // The current boolean of confirmed and the stored callback are passed
-                    // together, so the displayed state follows whatever TextChangeAction writes
-                    // back into that same state object.
-                    H.O_2.a(checked, onCheckedChange, null, false, null, composer, 0);
-                    H.V1_2.b("Я прочитал все условия и согласен с ними.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    // The first p(true) matches the row's W() and the second the column's W(); the
-                    // p(false) above matches T(5004770).
-                    composer.p(true);
+                    // The agreement row opens and closes its own node inside agreementRow, so the
+                    // single p(true) below matches only the column's W().
+                    agreementRow(composer, (K.a0_2) this.captured2, 10, "Я прочитал все условия и согласен с ними.");
                     composer.p(true);
                 }
                 return g2.A_2.a;
@@ -203,36 +164,8 @@
                     // This notice and the agreement label below pass 6 in the argument where the
                     // data lines pass 0.
                     H.V1_2.b("Адрес сейфа, участники, сумма, комиссия и подписи условий проверены на телефоне. Выплата требует двух предусмотренных подписей.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    s.h0_2 rowPolicy = s.g0_2.a(s.k_2.a, W.c_2.y, composer, 0);
-                    int rowKeyHash = composer.P;
-                    K.n0_2 rowLocals = composer.m();
-                    W.q_2 rowModifier = W.a_2.c(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    K.b_2.w(composer, rowPolicy, setPolicy);
-                    K.b_2.w(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                        C.e_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    K.b_2.w(composer, rowModifier, setModifier);
-                    K.a0_2 confirmed = (K.a0_2) this.captured2;
-                    boolean checked = (Boolean) confirmed.getValue();
-                    composer.T(5004770);
-                    boolean changed = composer.g(confirmed);
-                    Object remembered = composer.H();
-                    if (changed || remembered == K.k_2.a) {
-                        remembered = new TextChangeAction(confirmed, 13);
-                        composer.d0(remembered);
-                    }
-                    u2.c_2 onCheckedChange = (u2.c_2) remembered;
-                    composer.p(false);
-                    H.O_2.a(checked, onCheckedChange, null, false, null, composer, 0);
-                    H.V1_2.b("Я согласен с указанной выплатой.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    composer.p(true);
+                    agreementRow(composer, (K.a0_2) this.captured2, 13, "Я согласен с указанной выплатой.");
+                    // Closes the column; the row is closed inside agreementRow.
                     composer.p(true);
                 }
                 return g2.A_2.a;
@@ -483,4 +416,48 @@
             }
         }
     }
+
+    /**
+     * Draws the agreement row shared by the offer terms (case 0) and payout (case 1) blocks: a
+     * checkbox bound to confirmed followed by label, which passes 6 where data lines pass 0. The
+     * row opens its own node with its own policy, key hash, locals and modifier, reading the
+     * constructor and setters from v0.i_2 itself, and closes it with p(true), so the caller's
+     * column stays open and must still be closed by the caller. The callback is kept across draws
+     * and a new TextChangeAction is created and stored through d0 only when g reports that
+     * confirmed changed or the slot still holds K.k_2.a; actionCode is passed through as given.
+     */
+    private static void agreementRow(K.p_2 composer, K.a0_2 confirmed, int actionCode, String label) {
+        s.h0_2 rowPolicy = s.g0_2.a(s.k_2.a, W.c_2.y, composer, 0);
+        int rowKeyHash = composer.P;
+        K.n0_2 rowLocals = composer.m();
+        W.q_2 rowModifier = W.a_2.c(composer, W.n_2.a);
+        composer.W();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        K.b_2.w(composer, rowPolicy, v0.i_2.f);
+        K.b_2.w(composer, rowLocals, v0.i_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
+            C.e_2.u(rowKeyHash, composer, rowKeyHash, v0.i_2.g);
+        }
+        K.b_2.w(composer, rowModifier, v0.i_2.d);
+        boolean checked = (Boolean) confirmed.getValue();
+        composer.T(5004770);
+        boolean changed = composer.g(confirmed);
+        Object remembered = composer.H();
+        if (changed || remembered == K.k_2.a) {
+            remembered = new TextChangeAction(confirmed, actionCode);
+            composer.d0(remembered);
+        }
+        u2.c_2 onCheckedChange = (u2.c_2) remembered;
+        composer.p(false);
+        // The current boolean of confirmed and the stored callback are passed together, so the
+        // displayed state follows whatever TextChangeAction writes back into that state object.
+        H.O_2.a(checked, onCheckedChange, null, false, null, composer, 0);
+        H.V1_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        // Matches the row's W(); the p(false) above matches T(5004770).
+        composer.p(true);
+    }
 }
